A truncated approval record is only detected when some parser runs past the end of the array. The resulting index error names an offset instead of the record length. Short input should be rejected up front with a clear message giving the required and actual byte counts.

The record is a fixed 495-byte layout, and `SIZE` states exactly that. Nothing reads `SIZE`, though. The constructor stores the array and runs every parser in order, and each parser indexes absolute offsets. A short array therefore gets through as many parsers as its length allows, then fails with ArrayIndexOutOfBoundsException in whichever one first reaches past the end. For a 494-byte array, every field up to flag B is parsed and `parseFlagC` fails at index 494. For a 400-byte array, `parseRemark` fails at index 400. Either way the caller learns only an index, not that the record was incomplete, and the failure point moves with the amount of data received. For a download format this is an awkward way to report a short read.

I want to check the length once, before any parsing, against the constant that already describes the layout. The check should throw IllegalArgumentException naming both the expected and the actual size. I prefer this over bounds checks inside each parser. Those would repeat the same running offset sums in twelve places. They would also still leave a half-built object behind an exception thrown partway through construction. I will also make `SIZE` final, since it now drives behaviour and should not be reassignable.

Only arrays shorter than `SIZE` are rejected. Longer arrays work today because the parsers read only the first 495 bytes, and they keep working. A 495-byte array parses exactly as before. A null array still fails with NullPointerException, now from reading `raw.length` instead of `raw[0]`. The constructor comment documents the old AIOOBE behaviour, so it has to change to describe the new exception and the handling of longer input. The `SIZE` comment should say the constant is now enforced.

A test should pin down four cases. A 494-byte array gives IllegalArgumentException with a message containing 495 and 494. An empty array gives the same exception type. Exactly 495 bytes still yields flag C from offset 494. A 500-byte array is accepted and its extra bytes are ignored.

@@ -13,8 +13,9 @@
 public class ApprovalRecordB implements Serializable{
 	/**
 	 * 495 is the offset of flag C, 494, plus one, so it equals the full length the parsers read.
-	 */
-	private static int SIZE = 495;
+	 * The constructor rejects arrays shorter than this.
+	 */
+	private static final int SIZE = 495;
 	private byte version;//版本号
 	private String title;//名称 	char
 	private String description;//描述	char
@@ -30,10 +31,14 @@
 	private byte[] raw;//原始数据
 	
 	/**
-	 * An array shorter than 495 bytes makes a parser throw ArrayIndexOutOfBoundsException before
-	 * construction completes.
+	 * An array shorter than 495 bytes is rejected with IllegalArgumentException before any field
+	 * is parsed. Longer arrays are accepted and only their first 495 bytes are read.
 	 */
 	public ApprovalRecordB(byte[] raw){
+		if(raw.length < SIZE){
+			throw new IllegalArgumentException("ApprovalRecordB needs " + SIZE
+					+ " bytes but got " + raw.length);
+		}
 		this.raw = raw;
 		parseVersion();
 		parseTitle();
